Reloading the shop home page does not fully replace what was there before. When the page is shown again after another screen changed the city, the address label keeps showing the old city. The old content also stays up until the new response lands. Each time the image sections are rebuilt, the old section images are thrown away without being released, and their loads are not cancelled. Only the last set ever gets released, in onDestroy. Every reload path should show the current city and release and clear the previous sections the same way. Re-showing with an unchanged city should still just reload.

The page has two reload paths besides the first load in onCreateView. One is the city picker result in onActivityResult. The other is onHiddenChanged, when the fragment becomes visible again. The picker path sets the label text and writes the city back to the app object. It then empties the static images list, removes all section views, nulls lunbo and daohang, clears bankuai and goods (notifying the adapter), and calls GetData. The re-show path only copies DormenexApp.getInstance().city into the city field and calls GetData. It never touches tv_address. So if another screen changed the app-wide city while this fragment was hidden, the label keeps the city from before.

The label is not the only gap on the re-show path. The old carousel, sections and goods stay on screen until the response arrives, which is exactly what the picker path avoids on purpose. The two paths are meant to do the same job, "the city may have changed, reload". The reset only lives inline in one of them, so the other has drifted.

The second problem is the section images. Every ImageView that initBankuai hands to Picasso is added to imgView. The field comment promises that onDestroy releases each one. But the success branch of GetData runs ll_add_new_goods.removeAllViews() and then imgView.clear() before initBankuai rebuilds. The previous section views are detached and forgotten without ever passing through Imageutils.releaseImageView. The picker path makes it slightly worse. It removes the views itself but leaves imgView full of detached views, and GetData then clears that list, again without releasing anything. In the end only the sections from the very last load get released, in onDestroy. Every earlier set is dropped without the release the class otherwise takes care to do.

Nothing cancels the Picasso requests for those views either. After a quick reload, a load started for an old section can still complete into a view that is no longer on screen. Once releasing happens at rebuild time, this matters even more. Releasing a view and then letting an in-flight load write a bitmap into it afterwards would undo the release. So each tracked view needs its pending request cancelled before it is released. Picasso.with(getActivity()) is already how the file reaches Picasso, and cancelRequest on an ImageView is part of that same API.

I want one place that knows how to get rid of the current sections, and one place that knows how to reset the page for a reload. The section routine removes all views from ll_add_new_goods. Then, for each view in imgView, it cancels the Picasso request, calls Imageutils.releaseImageView, and finally clears imgView. That keeps the existing order of "section views are removed before their images are released". It is used in three spots: the success branch of GetData in place of the bare removeAllViews and clear, the reset routine, and onDestroy in place of its own loop. getActivity is still attached during onDestroy, because that callback comes before detach, so the Picasso call there is safe.

The reset routine takes over the block that now sits inline in onActivityResult. It sets tv_address from the city field, empties the static images list if it has entries, releases the sections, nulls lunbo and daohang, clears bankuai, and clears goods with a notifyDataSetChanged when goods had entries. These are the same conditions and the same order as today. The only differences are that it also sets the label and that it releases the section images instead of merely detaching them. The picker path then keeps writing the city to its field and to the app object, calls the reset, and calls GetData.

For the re-show path, I considered simply calling the reset every time the fragment becomes visible. That would blank the banner list, sections and goods on every tab switch, even when nothing changed, and the page would flash empty while the same data is fetched again. The current behaviour for an unchanged city is a plain reload with the old content left in place until it is replaced, and I want to keep that. So onHiddenChanged compares the app city with the city the fragment last used. It resets only when they differ. It still assigns the field and calls GetData in both cases, just as it does now.

The comparison has to handle null, because initViews copies the app city without checking it. If the app city is null, it counts as changed only when the field is not null. Otherwise it uses equals against the field. When it changes to null, setText(null) on the label simply shows an empty label, which is what initViews already does when the app has no city.

Here is a concrete run. Suppose the first load returns two sections, one with three non-empty ggw URLs and one with all eight. imgView then holds eleven views. The user picks a new city. Today onActivityResult removes the two section views, and when the response arrives GetData clears the eleven entries without releasing any of them. If the next response has two sections with four images, only those four are released at onDestroy, and the first eleven never are. With the change, the reset cancels and releases all eleven at pick time. The rebuild in GetData releases the tracked views again before initBankuai, at which point the list is already empty. onDestroy releases the four that are live then.

Here is a second run. The fragment last loaded with city "Shanghai" and is hidden. Another screen sets the app city to "Beijing", and the fragment is shown. Today the city field becomes "Beijing" and GetData runs, but the label still reads "Shanghai", and the Shanghai banner, sections and goods stay visible until the response arrives. With the change, the two differ, so the label reads "Beijing" at once, the old content is cleared and its section images released, and then GetData runs. If the app city is still "Shanghai" on re-show, nothing is cleared and only GetData runs, as before.

A few comments become wrong and need mending. The class header currently claims that showing the fragment again "clears state and reloads", which was not true and now holds only when the city changed. The imgView field comment names only onDestroy as the place that releases. The note in initBankuai says only onDestroy releases the recorded slots. The onDestroy comment about ordering moves into the section routine, because that is where the ordering now lives. The comments that sat on the inline reset in onActivityResult move with that code into the reset routine.

What stays the same matters for callers. ShopMainActivity still sets shopid and relies on the class type. Nothing public changes: token, shopid, images and initBankuai keep their names and shapes, and the request still sends token and shopid unchanged. The static images list is treated exactly as before in both reset and onDestroy, including onDestroy still nulling it only when it had entries. The bankuai and goods lists are still cleared in place in the reset and nulled only when non-empty in onDestroy.

A test should pin down three things. After a city pick, every ImageView recorded by the previous load has been passed to the release helper and imgView is empty before the new sections are built. After a show transaction with a changed app city, tv_address shows the new city and ll_add_new_goods has no children while the request is pending. After a show transaction with the same city, the existing sections are still attached and only a new request was made.

@@ -5,8 +5,9 @@
  * API.ShopIndex; on success, initLunbo, initDaohang and initBankuai fill the views from the
  * response and the goods go to the adapter. Taps are routed through onClick by view id to list,
  * search, detail or city-picker screens. Picking a new city, or showing the fragment again after
- * it was hidden, clears state and reloads. The static images list is shared by every instance of
- * this class, so it outlives any one fragment.
+ * it was hidden with a different city set elsewhere, updates the address label, releases the old
+ * section images, clears state and reloads; showing it again with the same city only reloads. The
+ * static images list is shared by every instance of this class, so it outlives any one fragment.
  */
 package com.dormenex.shop.fragment;
 
@@ -88,8 +89,9 @@
      */
     public static List<String> images = new ArrayList<>();
     /**
-     * Every section ImageView that was given an image load; onDestroy releases each one, and
-     * GetData empties it before sections are rebuilt.
+     * Every section ImageView that was given an image load; each one has its pending load
+     * cancelled and is released, and the list emptied, whenever the sections are rebuilt, when
+     * state is reset for a reload, and in onDestroy.
      */
     private List<ImageView> imgView = new ArrayList<>();
     /**
@@ -136,8 +138,16 @@
         super.onHiddenChanged(hidden);
         // Fires only on show/hide transactions; on becoming visible the city is re-read from the
         // app object, since another screen may have changed it, and the whole page is reloaded.
+        // Only a changed city resets the label and the old content first; the same city keeps
+        // the current content on screen until the response replaces it.
         if (!hidden){
-            city = DormenexApp.getInstance().city;
+            String appCity = DormenexApp.getInstance().city;
+            boolean cityChanged = appCity == null ? city != null : !appCity.equals(city);
+            city = appCity;
+            if (cityChanged)
+            {
+                resetContent();
+            }
             GetData();
         }
     }
@@ -309,33 +319,13 @@
                 if (cityInfoBean != null)
                 {
 
-                    tv_address.setText(cityInfoBean.getName());
                     city = cityInfoBean.getName();
                     // Written back to the shared app object so that onHiddenChanged and other
                     // screens see the same city.
                     DormenexApp.getInstance().city = cityInfoBean.getName();
-                    // Old carousel, section and goods state is cleared before reloading, so the
-                    // previous city's content is not shown while the request is pending.
-                    if(images != null && images.size()>0)
-                    {
-                        images.clear();
-                    }
-                    ll_add_new_goods.removeAllViews();
-                    lunbo = null;
-                    daohang = null;
-                    if (bankuai.size()>0)
-                    {
-                        bankuai.clear();
-                    }
-                    if (goods.size()>0)
-                    {
-                        goods.clear();
-                        // Notifies the adapter after emptying goods so the list redraws with its
-                        // current contents.
-                        goodsAdapter.notifyDataSetChanged();
-                    }
-
-                   GetData();
+                    // Shows the new city and drops the previous city's content before reloading.
+                    resetContent();
+                    GetData();
                 }
             }
         }
@@ -373,8 +363,7 @@
                     //显示导航
                     initDaohang();
                     //显示板块
-                    ll_add_new_goods.removeAllViews();
-                    imgView.clear();
+                    releaseBankuai();
                     initBankuai();
                     //显示商品数据
                     goodsAdapter.setData(goods);
@@ -406,6 +395,50 @@
                 ToastUtil.showToast(getActivity(),"网络异常,请稍后重试！");
             }
         });
+    }
+
+    /**
+     * 重新加载前清空旧内容
+     */
+    private void resetContent()
+    {
+        // Shows the current city and clears the old carousel, section and goods state before
+        // reloading, so the previous city's content is not shown while the request is pending.
+        tv_address.setText(city);
+        if(images != null && images.size()>0)
+        {
+            images.clear();
+        }
+        releaseBankuai();
+        lunbo = null;
+        daohang = null;
+        if (bankuai.size()>0)
+        {
+            bankuai.clear();
+        }
+        if (goods.size()>0)
+        {
+            goods.clear();
+            // Notifies the adapter after emptying goods so the list redraws with its current
+            // contents.
+            goodsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 释放板块图片
+     */
+    private void releaseBankuai()
+    {
+        // Section views are removed before their images are released; a load still in flight is
+        // cancelled first so it cannot land in a view that has already been released.
+        ll_add_new_goods.removeAllViews();
+        for (int i=0;i<imgView.size();i++)
+        {
+            Picasso.with(getActivity()).cancelRequest(imgView.get(i));
+            Imageutils.releaseImageView(imgView.get(i));
+        }
+        imgView.clear();
     }
 
     /**
@@ -567,7 +600,8 @@
                 ImageView img_daohang8 = (ImageView)bk.findViewById(R.id.img_daohang8);
 
                 // Slots whose URL is null or empty are not loaded and keep their layout default;
-                // only loaded slots are recorded in imgView so onDestroy releases just those.
+                // only loaded slots are recorded in imgView so the next rebuild, reset or
+                // onDestroy releases just those.
                 title.setText(bean.getBankuai());
                 if (bean.getGgw1() != null && !bean.getGgw1().isEmpty())
                 {
@@ -618,16 +652,8 @@
 
     @Override
     public void onDestroy() {
-        // Section views are removed before their images are released.
-        ll_add_new_goods.removeAllViews();
-        if (imgView.size()>0)
-        {
-            for (int i=0;i<imgView.size();i++)
-            {
-                // Each ImageView is released through Imageutils.
-                Imageutils.releaseImageView(imgView.get(i));
-            }
-        }
+        // Removes the section views, then cancels and releases each tracked image.
+        releaseBankuai();
         // Because images is static, clearing and nulling it here also empties the carousel list
         // seen by any other instance; an empty list is left as is rather than nulled.
         if (images != null && images.size()>0)
